The start command can only reach the first screen the app shows, plus the screen behind the privacy consent when agree is set. Anything deeper, such as a tab, a settings page or the second step of a dialog, cannot be reached from the command line. To inspect those screens today, someone has to write a new harness. Users want to pass a list of screen texts to tap, one after another, and see the report and a picture of every screen along the way. The final screen should still be reported and written where it is today.

Today `start` launches either the launcher intent or a VIEW intent for `-Dlink`, settles for 3000 ms, optionally reports and clicks "同意" when `agree` is set, and settles again. It then reports the screen it reached and writes it to target/app-start.png when `driver.screen()` is non-null. The only interaction it can perform is that one hard-coded click, so any screen more than one step past the splash or consent cannot be reached. The driver clearly supports clicking arbitrary visible texts, because `driver.click("同意")` is just a text lookup. What is missing is a way to ask for more of those taps.

I want a `taps` system property holding screen texts separated by `|`. I choose `|` and not a comma because the texts are UI labels, and a comma, whether ASCII or full-width, is more likely to appear inside a label than a vertical bar. Each text is trimmed and empty pieces are dropped. That makes the default empty string, which `split` turns into one empty piece, yield no taps, and a trailing `|` is harmless. The taps run after the optional consent step. This matches the natural order: agree first, then walk into the app.

For each tap I report the current screen, write a numbered picture of it, print the tap number, the text and whatever `click` returns, and then settle for 3000 ms, as the agree step does. Reporting before each tap, and not after, means every intermediate screen is shown exactly once. The final `report` and the target/app-start.png picture stay where they are, so a run without `taps` behaves exactly as before. Someone who only reads app-start.png still gets the last screen reached.

The png writing moves into a small helper, `picture`, that takes a path, because it is now needed in two places: the numbered pictures inside the loop and the final one. It keeps the same null check on `driver.screen()` and the same "screen picture:" line, so the output of a plain run does not change. The helper declares `throws Exception` as `start` does, since I do not want to depend on exactly what `writePng` throws. Parsing goes into a second helper, `taps`, which returns a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered stopping the walk when a tap finds nothing to click. But the return value of `click` is only printed in the existing code, and I would have to guess its type to branch on it. Printing it per tap and carrying on is consistent with how the agree step treats it. The reader can see in the output which tap missed. The screen after a missed tap is reported anyway, so nothing is hidden.

Some edge cases. If a tap closes the last activity, `driver.screen()` is probably null and `picture` simply writes nothing. The next `report` prints "(none)" through the existing `top()` check. Pictures are numbered from 1 in tap order, so app-start-1.png is the screen on which the first text is tapped. Files from an earlier, longer run are not removed, which is acceptable for a manual tool but worth knowing when reading the target directory.

Two examples. With no `taps` property, the current lines and the new lines both report once (twice with `agree`) and write only target/app-start.png. With `-Dagree=true -Dtaps="我的 | 设置"`, the current lines ignore the property and stop behind the consent. The new lines tap "同意", then report and write app-start-1.png of that screen and tap "我的". After that they report and write app-start-2.png and tap "设置", and finally report and write app-start.png of the settings screen.

The header comment describes the command's properties, so it has to mention `taps`, its separator and the numbered pictures. Otherwise the README's description of the start command stays accurate. There is no assertion to test here because this class is a runner and not a test. A check would be to run it with a two-step `taps` value and confirm that three pictures appear and that the printed tap lines come in order.

@@ -2,7 +2,10 @@
  * README's start command: runs the app from its launcher under Robolectric (or, with -Dlink, opens
  * the link as the system delivers a VIEW intent), prints the texts of the screen it reaches and the
  * routes ARouter could not resolve, and writes that screen to target/app-start.png. -Dagree=true
- * agrees to the privacy consent when it shows. Not a test: surefire runs it only when named.
+ * agrees to the privacy consent when it shows. -Dtaps="A|B" then taps the screen texts A and B in
+ * turn, printing each screen before its tap and writing it to target/app-start-1.png, -2.png and so
+ * on; the screen reached last still goes to target/app-start.png. Not a test: surefire runs it only
+ * when named.
  */
 package apphost;
 
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +50,32 @@
             System.out.println("-- agreeing: " + driver.click("同意"));
             driver.settle(3000);
         }
+        int step = 0;
+        for (String tap : taps(System.getProperty("taps", ""))) {
+            step++;
+            report(driver);
+            picture(driver, "target/app-start-" + step + ".png");
+            System.out.println("-- tap " + step + " \"" + tap + "\": " + driver.click(tap));
+            driver.settle(3000);
+        }
         report(driver);
+        picture(driver, "target/app-start.png");
+    }
+
+    private static List<String> taps(String spec) {
+        List<String> taps = new ArrayList<>();
+        for (String piece : spec.split("\\|")) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
+    private static void picture(AppDriver driver, String path) throws Exception {
         if (driver.screen() != null) {
-            File png = new File("target/app-start.png");
+            File png = new File(path);
             driver.writePng(png);
             System.out.println("screen picture: " + png.getAbsolutePath());
         }
